A table's model keeps two lists of reference lines, the ones it owns and the ones other tables point at it with, but only the owned lines can be reached from outside. Callers can ask for the next tables a table references, yet there is no way to ask which lines end at a table or which tables reference it. Layout code and the GUI must either scan every other table or miss incoming references entirely. The model should expose the lines ending at it, their count, and the tables they come from, mirroring what already exists for owned lines.

The model already does the work of tracking incoming references. `addReferenceLine` puts each new line into the owner's `startReferences` and into the target model's `endReferences`. `removeFromEnds` keeps that list in step when a line goes away, and `removeAllReferences` walks it when a table is dropped. For the owned side there is a full public surface: `getReferenceLines`, `getReferenceLineCount`, `getReferenceLine(c)` and `getNextNodes`. For the incoming side there is none. `endReferences` is private and only used internally, so the information sits there but no caller can read it.

That asymmetry matters for anything that treats the diagram as a graph. `getNextNodes` gives the successors of a node for layout. A layout step or a "who depends on this table" view also needs predecessors. Today the only way to get them is to loop over every other table model and inspect its owned lines, which the model can already answer directly.

I want three things: an enumeration of the lines ending here, their count, and the list of source table models, one per incoming line. The first two are plain mirrors of `getReferenceLines` and `getReferenceLineCount`, reading `endReferences` instead of `startReferences`. I name them after the existing pair with an "Incoming" prefix, so the old names keep their meaning and nothing that callers use today changes.

Previous nodes are less direct. `getNextNodes` asks each line for `getTarget()`, but I would rather not rely on a matching accessor for the source end of `ReferenceLineModel` without checking that one exists. The file already resolves models through the constraint and the diagram: `update` calls `constraint.getSourceTable()` and `diagram.getTableModel(...)`. I use the same route: for each incoming line, take `getReferenceConstraint().getSourceTable()`, then look up its model in `diagram`. The field comment on `diagram` currently says it is used only to find the target model when a line is created. That stops being true, so I widen it to cover the source lookup too.

Edge cases follow from that route. `getSourceTable()` can throw `ObjectDoesntExistException`. The file's habit in `update` is to swallow it and leave the table null. I do the same and skip that line, so one dangling constraint does not break the whole query. If `diagram.getTableModel` finds no model (probably it returns null then), the line is skipped too, rather than putting a null into the result. Duplicates are kept on purpose, matching `getNextNodes`. A table that points here with two lines appears twice, and the order follows `endReferences`, which is the order in which lines were added. A self-reference sits in both lists of the same model, so such a table is both its own next node and its own previous node. That is consistent and I document it.

Take a diagram where `orders` and then `invoices` each get a reference constraint to `customers`. Today, `customers.getReferenceLineCount()` is 0 and `customers.getNextNodes()` is empty, and nothing says anything about the two lines arriving. With the new methods, `getIncomingReferenceLineCount()` on `customers` is 2, `getIncomingReferenceLines()` yields the two line models in that order, and `getPreviousNodes()` returns the `orders` model followed by the `invoices` model. For a self-referencing `employees` table, `getNextNodes()` is already [employees], and `getPreviousNodes()` now also gives [employees].

Nothing else has to change. Existing methods keep their behaviour, `update` is untouched, and `removeCorners` still handles only owned lines as its comment says. The class comment gains a sentence saying the incoming side is exposed.

A test should pin the count and order of previous nodes with two sources, the duplicate when one table has two constraints to the same target, and the self-reference case. It should also check that after a REMOVED notification on the source table, the target's incoming count drops back, since `removeFromEnds` is what keeps that list honest.

@@ -4,7 +4,8 @@
  * source is this table is added, update builds a ReferenceLineModel and registers it at both ends
  * through addReferenceLine. When such a constraint is removed, the line is asked to remove itself,
  * and a column change re-estimates the size. removeFromStarts and removeFromEnds each drop a line
- * from one of the two lists.
+ * from one of the two lists. Both lists can be read: the owned lines with their target tables,
+ * and the incoming lines with their source tables.
  */
 package zenrilin;
 
@@ -27,8 +28,8 @@
 public class TableModel extends MovableModel {
 
     /**
-     * Used to find the target table's model when a new reference line is created. setDiagramModel
-     * replaces it.
+     * Used to find the target table's model when a new reference line is created, and the source
+     * tables' models for getPreviousNodes. setDiagramModel replaces it.
      */
     private DiagramModel diagram;
     private Table table;
@@ -134,6 +135,30 @@
     }
 
     /**
+     * Returns one source per line that ends here, in list order. A table pointing here with two
+     * lines appears twice, and a self-referencing table appears among its own previous nodes.
+     * A line whose source table no longer exists or has no model in the diagram is skipped.
+     */
+    public Vector getPreviousNodes() {
+        Vector result = new Vector(endReferences.size());
+        Enumeration e = endReferences.elements();
+        while (e.hasMoreElements()) {
+            ReferenceLineModel refModel = (ReferenceLineModel) e.nextElement();
+            Table sourceTable = null;
+            try {
+                sourceTable = refModel.getReferenceConstraint().getSourceTable();
+            } catch (ObjectDoesntExistException ex) {}
+            if (sourceTable != null) {
+                TableModel sourceModel = diagram.getTableModel(sourceTable);
+                if (sourceModel != null) {
+                    result.addElement(sourceModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the corresponding reference line based on reference constraint.
      */
     public ReferenceLineModel getReferenceLine(ReferenceConstraint c) {
@@ -154,6 +179,17 @@
 
     public Enumeration getReferenceLines() {
         return startReferences.elements();
+    }
+
+    public int getIncomingReferenceLineCount() {
+        return endReferences.size();
+    }
+
+    /**
+     * Lines that end at this table, including a self-reference owned by this table.
+     */
+    public Enumeration getIncomingReferenceLines() {
+        return endReferences.elements();
     }
 
     public Size getSize() { return size; }
